The reserved data map can store a table of values under one field name, packed into a single string with row and value separators. Nothing reads that table back, so every caller has to unpick the separators by hand. A matching reader is wanted.

The grid form of addToReservedMap takes a fieldName and a String[][]. It writes each value followed by "<x>" and each row followed by "<y>", then stores the text under fieldName and re-encodes the map. For example, {{"a","b"},{"c"}} becomes "a<x>b<x><y>c<x><y>". Nothing in the class turns that text back into rows. A caller today gets a raw string from getReservedDataMap().get(fieldName) and has to know the layout to split it.

I am adding readFromReservedMap(String fieldName), returning String[][], right after the grid form of addToReservedMap, and pointing to it from the writer's javadoc. It belongs on the model because the model alone decides the layout. The reader uses the same literal separators, so the two stay together.

The splitting needs care, because the format puts a separator after every piece, not between pieces. A plain split drops trailing empty strings, so the row {"a",""} would come back as {"a"}. Instead I split with limit -1 and throw away the last piece, which is always the empty text after the final separator. For the row {"a",""}, "a<x><x>" splits into ["a","",""] and becomes ["a",""], which is correct. For the whole example, "a<x>b<x><y>c<x><y>" splits into three pieces on "<y>". The last piece is dropped, so the result is {{"a","b"},{"c"}}. An empty outer array was stored as "". That splits to [""] and gives zero rows. An empty row comes back as an empty inner array. Arrays.copyOf does the trimming, and Arrays is already imported.

When fieldName has no entry, the reader returns null rather than an empty grid, so callers can tell "never stored" from "stored empty". getReservedDataMap is probably never null, since the existing writers call put on it directly. Some things cannot round-trip. A null value was written as the text "null", and a value containing "<x>" or "<y>" will split wrongly. Tests should pin down the example above, a trailing empty value, an empty outer array and a missing key.

@@ -832,7 +832,8 @@
 	
 	
 	/**
-	 * create <x> separated values per row and <y> separated rows for String[][]
+	 * create <x> separated values per row and <y> separated rows for String[][];
+	 * read back with readFromReservedMap(fieldName)
 	 * 
 	 * @param fieldName
 	 * @param perRowList
@@ -859,6 +860,26 @@
 	}
 	
 	/**
+	 * Reads back a value stored by addToReservedMap(String, String[][]): rows are split on "<y>" and
+	 * values on "<x>", so "a<x>b<x><y>c<x><y>" gives {{"a","b"},{"c"}}. Returns null when fieldName
+	 * has no value in the reserved data map.
+	 */
+	public String[][] readFromReservedMap(String fieldName) {
+		String stored = this.getReservedDataMap().get(fieldName);
+		if (stored == null) {
+			return null;
+		}
+		// every row and value ends with its separator, so the last split piece is always empty
+		String[] rows = stored.split("<y>", -1);
+		String[][] result = new String[rows.length - 1][];
+		for (int i = 0; i < rows.length - 1; i++) {
+			String[] values = rows[i].split("<x>", -1);
+			result[i] = Arrays.copyOf(values, values.length - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Overwrites any existing value for key, then re-encodes the map.
 	 */
 	public void addToReservedMap(String key, String additionalValue) {
